Screens waiting for a connection start their one-time work on the first available network, even one that has no working internet yet, such as Wi-Fi still behind a sign-in page. The work then probably fails and is not tried again for that registration. Let a screen ask, when it creates its NetworkCallback, to wait for a network confirmed to have internet access. Existing callers keep today's behaviour.

For the screen owners, kinds 0, 1, 2, 4 and 7, the file comment says the first available network launches the task, after which the callback unregisters itself. So a registration has one chance. But onAvailable only says that a network has connected; Android confirms internet access separately, through NET_CAPABILITY_VALIDATED in the capabilities. A hotspot that still wants a sign-in uses up that chance, and by the time the user is really online nobody is listening. Meanwhile onCapabilitiesChanged passes these kinds straight to super, so the useful signal would be dropped even if it arrived.

I want this to be a choice per registration, not a new rule. CalendarActivity builds NetworkCallback(0, this) and PlayNamesActivity builds NetworkCallback(2, this), so a third constructor parameter, requireValidated, defaulting to false, leaves both compiling and acting as they do now. Some screens may be content with any connection, and a network that never validates would leave a waiting screen idle, so each owner should decide. Asking ConnectivityManager for the active network's capabilities inside onAvailable is the tempting shortcut, but validation often comes later, and a single look at that moment would miss it.

The body of onAvailable moves unchanged into a private runAvailable. onAvailable calls it at once unless the option is set for a screen owner, in which case it returns. The fallback branch of onCapabilitiesChanged then calls runAvailable when the capabilities contain NET_CAPABILITY_VALIDATED. Sharing one body means the launch and the unregistering cannot drift apart between the two routes. Capability events also repeat far more often than availability, for instance when signal strength moves, and unregistering probably depends on state the owner holds. So I keep a private flag that lets the held work start only once per callback object, without leaning on the owner. The events probably all arrive on one handler thread, so a plain field should do.

Take kind 0 on a sign-in hotspot. Today onAvailable launches the work immediately and unregisters the callback, so the later validated event does not reach it. With requireValidated true, onAvailable does nothing, a capabilities event without the validated flag does nothing, and the first one with it launches the work; a second validated event is ignored. With the option left false, the same sequence gives exactly today's result. One consequence is worth knowing: an owner that registers the same callback object again after its work has started gets no second run with the option on, so it has to create a new one.

The option has no effect on kinds 3, 5 and 6, because both checks also require a screen owner, and I say so in the comment on the class. The file comment needs a mention too, since "first available network" is no longer the whole story. A test should pin down the default path, silence on an unvalidated network, a single launch across two validated events, and kind 3 still reacting to onAvailable with the option set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network changes for several owners, where kind decides how target is cast and what
- * each event does. For the screen owners (kinds 0, 1, 2, 4 and 7), the first available network
- * launches a main-thread task. The callback then unregisters itself and clears the owner's
+ * each event does. For the screen owners (kinds 0, 1, 2, 4 and 7), the first available network,
+ * or the first validated one when requireValidated is set, launches a main-thread task. The
+ * callback then unregisters itself and clears the owner's
  * reference, so the work runs once per registration. Kind 3 posts a connectivity change task to
  * the main thread on both gain and loss. Kind 5 keeps the latest network and capabilities on a
  * shared object under its lock, and kind 6 time-stamps each event and launches a coroutine on the
@@ -45,11 +46,32 @@
 import qibla.compass.finddirection.hijricalendar.presentation.activities.names.PlayNamesActivity
 import qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.PrayerTimesMain
 
-// kind selects which owner (target) this callback reports to.
+// kind selects which owner (target) this callback reports to. With requireValidated, the work of a
+// screen owner waits until a network is confirmed to have internet access; other kinds ignore it.
 @Suppress("UNCHECKED_CAST")
-class NetworkCallback(val kind: Int, val target: Any) : ConnectivityManager.NetworkCallback() {
+class NetworkCallback(
+    val kind: Int,
+    val target: Any,
+    val requireValidated: Boolean = false,
+) : ConnectivityManager.NetworkCallback() {
+
+    // Capability events repeat, so this keeps the held work from starting more than once.
+    private var validatedWorkStarted = false
+
+    private val waitsForValidation: Boolean
+        get() = requireValidated && when (kind) {
+            0, 1, 2, 4, 7 -> true
+            else -> false
+        }
 
     override fun onAvailable(network: Network) {
+        // A connected network may still lack internet access, for example behind a sign-in page.
+        // onCapabilitiesChanged starts the work once the network is validated.
+        if (waitsForValidation) return
+        runAvailable(network)
+    }
+
+    private fun runAvailable(network: Network) {
         when (kind) {
             0 -> {
                 val t = target as CalendarActivity
@@ -160,7 +182,15 @@
                     block = zj(task, null),
                 )
             }
-            else -> super.onCapabilitiesChanged(network, networkCapabilities)
+            else -> {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (waitsForValidation && !validatedWorkStarted &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    validatedWorkStarted = true
+                    runAvailable(network)
+                }
+            }
         }
     }
 
